The opacity bars in the grid settings drawer are read from the model only once, when the panel is built. If the grid or bead opacity changes later through anything other than the bars, the bars keep showing stale positions, and there is no way to bring them back in line. Simply moving a bar in code would not be safe either: every progress change is written back to the model, so a value like 0.257 would be overwritten with 0.25. Callers need a way to resync both bars to the model's current opacities without changing what the model stores.

The presenter sets up two seek bars in its constructor. The upper bar, volumeBar, shows the model's grid opacity, and the lower bar, seekBar, shows its bead opacity. Each bar gets a starting progress from the model, computed as `(int) (100.F * opacity)`, and then gets a change listener that writes `progress / 100.0F` back into the model. The only other public operation is refreshAdapter, which redraws the palette list. PixelGridActivity keeps the presenter as sidePanel and calls refreshAdapter on it, so the class is already used as something the activity refreshes from outside. Nothing equivalent exists for the opacity bars.

That is the gap. After construction the bars are purely write-only from the model's point of view. If the opacities are changed anywhere else, for example when settings are loaded again or reset elsewhere in the activity, the drawer keeps showing the old positions until the presenter is rebuilt. A user who opens the drawer then sees values that do not match what is drawn.

The obvious way to fix it is for a caller to call setProgress on the bars again, but that runs into the second problem. The listeners do not look at fromUser, which the existing comment points out, so a programmatic setProgress goes straight back into the model. The constructor only avoids this because it sets the progress before attaching the listeners. Once the listeners are attached, any resync writes a truncated percentage over the model's more precise fraction.

Here is an example. Say the model's grid opacity becomes 0.257 while the bar sits at 40 from an earlier drag. Resyncing today would mean calling `setProgress(25)`. That fires onProgressChanged with 25, and the model now holds 0.25 instead of 0.257. A resync meant only to display state quietly changes that state. Bead opacity behaves the same way through the lower bar.

So I want a public method, refreshOpacity, that the activity can call next to refreshAdapter. It reads both opacities from the model, moves both bars, and does not write anything back. For the example above, the bar moves from 40 to 25 and the model keeps 0.257. If the bar already shows the matching value, setProgress with an unchanged value normally does not fire the listener at all, so nothing happens either way.

To keep the listeners from writing during the resync, I considered making them check fromUser. That would also cover any other programmatic setProgress, but it changes when the model gets written, and it relies on the framework's idea of "from user", which has its own corner cases such as keyboard input. The constructor comment also explicitly documents that programmatic changes are written through. I prefer a narrower approach: a private boolean, syncingBars, set only while refreshOpacity runs and cleared in a finally block. Both listeners return early while it is set. Every other path behaves exactly as it does now.

The method needs the model after the constructor has returned, but appContext is currently only a constructor parameter. I will keep it in a private final field assigned right after super. ContextAware may already expose it somehow, but I don't want to depend on that. Inside the anonymous listeners the name appContext still resolves to the constructor parameter, which shadows the field and refers to the same object, so the listener bodies keep working unchanged. I will also keep fetching the model through getService on each call, as the existing code does, and not cache the model instance.

The percentage conversion now appears in four places: two in the constructor and two in the new method. I will move it into a small private static helper, toProgress, that takes a float and returns `(int) (100.F * opacity)`. The arithmetic stays exactly the same, including float multiplication and truncation toward zero, so 0.257 still gives 25 and the starting positions in the constructor do not change. The setter side uses `progress / 100.0F`, a float, so the getters almost certainly return float as well. Taking a float parameter keeps the multiplication in float, as it is today. Widening to double could change the result at boundaries where the float product rounds up to a whole number.

Edge cases. An opacity above 1 or below 0 converts to a progress outside 0 to 100. SeekBar clamps that to its own range, as the constructor path already does today, and because the listener is muted the clamped value is not written back. That is actually better than a hand-written resync, which would overwrite an out-of-range model value with the clamped one. If a listener were somehow triggered again inside refreshOpacity, the flag still covers it, because it is only cleared in the finally block. Everything runs on the UI thread like the rest of the presenter, so a plain boolean is enough and no synchronisation is needed.

Several comments have to change to stay accurate. The file header should mention refreshOpacity next to refreshAdapter. The listener comment that says programmatic changes are written because fromUser is not checked needs the exception for the resync added. The bead listener gets the same guard, and I will keep its existing behaviour comment on the upper bar covering both, in line with the "Mirrors the upper bar" note. The constructor comment about setting progress before attaching the listener stays true, because the initial calls still happen before setOnSeekBarChangeListener.

Nothing a current caller relies on changes. The constructor signature, refreshAdapter and the user-facing drag behaviour all stay the same. A drag still stores `progress / 100.0F`, so dragging to 40 still stores 0.4. The new method is additive, and PixelGridActivity can call it when it knows the opacities changed, probably wherever it already calls refreshAdapter or when the drawer opens. That wiring is a separate change in the activity.

A test should pin down three things. First, after the model's grid opacity is set to 0.257 and refreshOpacity is called, volumeBar shows 25 and the model still returns 0.257, and the same holds for bead opacity and seekBar. Second, a simulated user change of the progress to 40 after a refresh still stores 0.4, which shows the flag was cleared. Third, the initial progress values computed in the constructor match the old truncating formula for a couple of fractions, so the helper did not shift rounding.

@@ -3,7 +3,8 @@
  * attaches a vertical palette list and turns the panel's two seek bars into opacity controls. The
  * upper bar (volumeBar) reads and writes the model's grid opacity, and the lower bar (seekBar)
  * reads and writes its bead opacity, both on a 0–100 scale. refreshAdapter lets callers redraw the
- * palette list after its data changes.
+ * palette list after its data changes, and refreshOpacity moves both bars back in line with the
+ * model after its opacities were changed elsewhere, without writing the bar positions back.
  */
 package com.draveno.wooltasia.pixelgrid;
 
@@ -33,9 +34,18 @@
      */
     private final PlaybackPanelBinding playbackBinding;
     private final PaletteAdapter adapter;
+    /**
+     * Kept so refreshOpacity can read the model after the constructor has returned.
+     */
+    private final AppContext appContext;
+    /**
+     * True only while refreshOpacity moves the bars, so their listeners leave the model alone.
+     */
+    private boolean syncingBars;
 
     GridSettingsPresenter(final AppContext appContext, final DrawerBinding drawerBinding) {
         super(appContext);
+        this.appContext = appContext;
         this.playbackBinding = drawerBinding.contentBinding;
 
         Context context = drawerBinding.drawer.getContext();
@@ -60,7 +70,7 @@
         // The model stores opacity as a fraction, which is turned into a truncated percentage:
         // 0.257 gives a progress of 25. The progress is set before the change listener is
         // attached, so this first setProgress is not written back to the model.
-        playbackBinding.volumeBar.setProgress((int) (100.F * appContext.getService(GridSettingsModel.class).getGridOpacity()));
+        playbackBinding.volumeBar.setProgress(toProgress(appContext.getService(GridSettingsModel.class).getGridOpacity()));
         // Asks the parent not to intercept the gesture, so a drag on the bar reaches the bar.
         // Returning false leaves the event for the SeekBar itself to handle.
         playbackBinding.volumeBar.setOnTouchListener((view, event) -> onTopSeekBarTouch(view, event));
@@ -68,8 +78,12 @@
         playbackBinding.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for programmatic changes too, because fromUser is not checked. A progress
-                // of 40 stores an opacity of 0.4.
+                // Runs for programmatic changes too, because fromUser is not checked, except while
+                // refreshOpacity moves the bar to match the model. A progress of 40 stores an
+                // opacity of 0.4.
+                if (syncingBars) {
+                    return;
+                }
                 appContext.getService(GridSettingsModel.class).setGridOpacity(progress / 100.0F);
             }
 
@@ -86,12 +100,15 @@
 
         // Mirrors the upper bar, but for bead opacity, with the same truncation and listener
         // order.
-        playbackBinding.seekBar.setProgress((int) (100.F * appContext.getService(GridSettingsModel.class).getBeadOpacity()));
+        playbackBinding.seekBar.setProgress(toProgress(appContext.getService(GridSettingsModel.class).getBeadOpacity()));
         playbackBinding.seekBar.setOnTouchListener((view, event) -> onBottomSeekBarTouch(view, event));
 
         playbackBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingBars) {
+                    return;
+                }
                 appContext.getService(GridSettingsModel.class).setBeadOpacity(progress / 100.0F);
             }
 
@@ -123,4 +140,27 @@
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves both opacity bars to the values the model holds now, for when the opacities were
+     * changed outside the drawer. The bars' change listeners do not write these positions back,
+     * so an opacity such as 0.257 stays as it is in the model while its bar shows 25.
+     */
+    public void refreshOpacity() {
+        GridSettingsModel model = appContext.getService(GridSettingsModel.class);
+        syncingBars = true;
+        try {
+            playbackBinding.volumeBar.setProgress(toProgress(model.getGridOpacity()));
+            playbackBinding.seekBar.setProgress(toProgress(model.getBeadOpacity()));
+        } finally {
+            syncingBars = false;
+        }
+    }
+
+    /**
+     * Turns a model opacity fraction into a truncated bar progress, so 0.257 gives 25.
+     */
+    private static int toProgress(float opacity) {
+        return (int) (100.F * opacity);
+    }
 }
